A collection request always asks for the type's complete field list, or for the fields the definition shapes for a child. A child with no shaped list, and a child reached through a target resource, names no fields at all. A screen that shows two or three attributes still transfers everything, which is costly on a phone. Let a caller say which fields it wants for each of these requests, and for the offline cache key too, so that narrow and full reads stay apart. The order, repetition or blankness of the names should not matter. Requests that name no fields must stay exactly as they are.

The field list of a request is decided entirely by the type definition today. In getURI the variable fields starts as null and then takes one of two values: the joined child fields when childName is given and the definition maps it, or getFieldQueryParameter when there is no child and the definition is an AdfBCTypeDefinition. No argument carrying a caller's choice of fields reaches that decision, so two screens reading the same type with different needs send the same fields parameter.

There is also a third outcome, which is the more wasteful one. A named child that the definition does not map falls through both branches, because the second one requires childName to be null. Then fields stays null and the parameter is left out, which probably makes the server return every attribute of the child. The target-resource URL behaves the same way in all cases: it ends in a fixed ?onlyData=true.

What I want is an optional selection, given per request, that takes the place of the definition's list when it names something. The definition remains the default. Shaping the type differently for each screen would be the other route, but a definition describes the type for all its users, and altering it for one list would narrow every other read as well.

I considered editing the finished URL instead, replacing the fields= portion in a string. That would mean finding and cutting a parameter that may or may not be there, and a child without a mapped list has nothing to replace. Deciding before the parameter is written is simpler, since the existing check for a non-empty fields value then serves both sources.

The existing signatures have to stay. The persistence object, the type library and the action class call them with the present argument lists, so each of the three public methods keeps its form and passes a null selection to a longer one. The argument counts differ, so a call that already passes several nulls, as the child fetch does, cannot become ambiguous.

The cache key matters as much as the request. getUrlTail is documented as the key under which the offline cache keeps a collection, and the type library builds its cache URL with it. If only getURI accepted a selection, a caller would store a two-field collection under the key of the full one, and a later full read could get rows with most attributes missing. So getUrlTail takes the same selection and hands it to getURI, which puts the chosen names into the key.

That leads to the question of order. If the names went out as given, a selection of Name then Id and one of Id then Name would produce two keys for the same data. I collect the names in a TreeSet, which sorts them and drops repeats, so equal selections give equal text. Attribute order in the request should carry no meaning, because the rows are probably read by attribute name.

Take a type called Orders whose own field parameter is Id,Name,Status. At present getURI with no child starts with ?fields=Id,Name,Status& whatever the caller needs. With a selection of Name, Id, Name it starts with ?fields=Id,Name& and the key from getUrlTail starts with Orders?fields=Id,Name&. With a null selection the helper yields an empty string, the definition's list is used, and the start is again ?fields=Id,Name,Status&.

For the target-resource form, a parent ending in Orders/7?onlyData=true with child Lines gives a URL ending in Orders/7/child/Lines?onlyData=true. With a selection of Qty and Item it ends in Orders/7/child/Lines?fields=Item,Qty&onlyData=true. The early null return for a missing parent or for no named child comes before any of this, so a selection does not turn an unusable call into a URL.

Blank entries need a decision. A null or whitespace name would leave an empty place between commas, so it is skipped, and the others are trimmed. A selection with nothing left after that counts as no selection. I prefer that to sending an empty fields parameter, because an empty list from a screen far more likely means that nothing was configured than that a row without attributes is wanted.

I do not check the names against the definition. Its field parameter is one ready-made string whose inner form I should not take apart here, and a child without a mapped list offers nothing to check against. The selection is therefore meant for plain attribute names of the resource being read, and a wrong name goes to the server as written. The caller also has to include the key attribute if it wants to identify or update the rows later, and the comment on the new getURI form should say so.

A selection also applies when the definition is not an AdfBCTypeDefinition. Today such a type without a child sends no fields, since the only source is behind the instanceof test. Child fields, however, are already written without that test, so the parameter is not tied to one kind of definition. A caller who names fields explicitly should get them in the request, and a caller who names none sees the old result.

Inside getURI I move the two definition branches into a small private helper, so the method reads as one choice: the caller's selection if there is any, otherwise the definition's list. The conditions move over unchanged, including the null result for an unmapped child, and the comment explaining that case goes with them. The sorting and joining sits in a second helper because getURI and the target-resource form both need it.

A test should pin the old and new forms together. For each method, the short call and the long call with null, with an empty list and with only blank names must return equal strings. Then a selection must win over the type's own list and over a mapped child's list, and must appear for a child with no mapping. Two orders of the same names, one with a repeat, must give one key from getUrlTail, and that key must differ from the unselected one when the type's own list is different. Finally, the target-resource form must keep returning null without a parent even when fields are named.

@@ -4,12 +4,15 @@
  * always closes with onlyData=true. Query clauses come from the type's query map or from the saved
  * searches SavedSearchBean holds for the type. Each clause is told through hasQBE whether an
  * earlier clause already opened the condition. getUrlTail prefixes the type name to a child-less
- * getURI result, and the remaining methods only cut or extend a given URL string.
+ * getURI result, and the remaining methods only cut or extend a given URL string. Where a caller
+ * selects fields, these are sent, sorted and without repeats, in place of the definition's list.
  */
 package oracle.apps.mobile.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.apps.mobile.persistence.TypeDefinition;
 import oracle.apps.mobile.persistence.adfbc.AdfBCOrderBy;
@@ -33,15 +36,24 @@
      */
     public static String getURI(TypeDefinition def, ArrayList<String> queryNames, int offset, int limit,
                                 String orderBy, Map<String, String> queryValues, String childName) {
+        return getURI(def, queryNames, offset, limit, orderBy, queryValues, childName, null);
+    }
+
+    /**
+     * The query string of a collection request that reads only the selected fields. They are plain
+     * attribute names of the requested resource (of the child, when childName is given) and are
+     * sent as they are, without a check against the definition. A caller that has to identify the
+     * rows later must select the key attribute too. A selection that is null, empty or holds only
+     * blank names leaves the choice of fields to the definition.
+     */
+    public static String getURI(TypeDefinition def, ArrayList<String> queryNames, int offset, int limit,
+                                String orderBy, Map<String, String> queryValues, String childName,
+                                Collection<String> selectedFields) {
         StringBuilder sb = new StringBuilder("?");
-        String fields = null;
-        // Child fields are used only when childName is given and the definition maps it to a field
-        // list. A named child without such an entry gets no fields parameter, because the else
-        // branch requires childName to be null.
-        if (childName != null && def.getChildFields() != null && def.getChildFields().get(childName) != null) {
-            fields = Utility.join(def.getChildFields().get(childName), ",");
-        } else if (childName == null && def instanceof AdfBCTypeDefinition) {
-            fields = ((AdfBCTypeDefinition) def).getFieldQueryParameter();
+        // The caller's selection wins over the definition, for the type itself and for a child.
+        String fields = joinSelectedFields(selectedFields);
+        if (fields.length() == 0) {
+            fields = getDefinitionFields(def, childName);
         }
         if (fields != null && fields.length() > 0) {
             sb.append("fields=").append(fields).append("&");
@@ -137,14 +149,71 @@
      */
     public static String getUrlTail(TypeDefinition def, ArrayList<String> queryNames, int offset, int limit,
                                     String orderBy, Map<String, String> queryValues) {
-        // childName is fixed to null, so the key uses the type's own field list, and identical
-        // arguments always give identical keys.
-        return def.getTypeName() + getURI(def, queryNames, offset, limit, orderBy, queryValues, null);
+        return getUrlTail(def, queryNames, offset, limit, orderBy, queryValues, null);
+    }
+
+    /**
+     * The URL tail of a collection read with selected fields. The selection is part of the key, so
+     * rows holding only some fields are not kept under the key of the full collection.
+     */
+    public static String getUrlTail(TypeDefinition def, ArrayList<String> queryNames, int offset, int limit,
+                                    String orderBy, Map<String, String> queryValues,
+                                    Collection<String> selectedFields) {
+        // childName is fixed to null, so without a selection the key uses the type's own field
+        // list. Identical arguments always give identical keys, and so does the same selection
+        // given in another order.
+        return def.getTypeName() +
+            getURI(def, queryNames, offset, limit, orderBy, queryValues, null, selectedFields);
+    }
+
+    /** The fields the definition itself asks for, or null when it names none. */
+    private static String getDefinitionFields(TypeDefinition def, String childName) {
+        // Child fields are used only when childName is given and the definition maps it to a field
+        // list. A named child without such an entry gets no fields parameter, because the else
+        // branch requires childName to be null.
+        if (childName != null && def.getChildFields() != null && def.getChildFields().get(childName) != null) {
+            return Utility.join(def.getChildFields().get(childName), ",");
+        } else if (childName == null && def instanceof AdfBCTypeDefinition) {
+            return ((AdfBCTypeDefinition) def).getFieldQueryParameter();
+        }
+        return null;
+    }
+
+    /** The selected fields joined with commas, or an empty string when none is named. */
+    private static String joinSelectedFields(Collection<String> selectedFields) {
+        // Sorted and free of repeats, so that equal selections always give the same text.
+        TreeSet<String> names = new TreeSet<String>();
+        if (selectedFields != null) {
+            for (String field : selectedFields) {
+                // A blank name would leave an empty place between two commas.
+                if (field != null && field.trim().length() > 0) {
+                    names.add(field.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /** The URL of a child reached through a target resource: parent/child/target. */
     public static String getURIForChildWithTargetResource(String parentUrl, String childName,
                                                           String targetResource) {
+        return getURIForChildWithTargetResource(parentUrl, childName, targetResource, null);
+    }
+
+    /**
+     * The URL of a child reached through a target resource, reading only the selected fields of
+     * that child. Without a selection no fields parameter is sent.
+     */
+    public static String getURIForChildWithTargetResource(String parentUrl, String childName,
+                                                          String targetResource,
+                                                          Collection<String> selectedFields) {
         // Returns null when there is no parent, or when neither a child nor a target is named.
         if (parentUrl == null || (childName == null && targetResource == null)) {
             return null;
@@ -153,7 +222,10 @@
         String child = targetResource != null && targetResource.length() > 0 ? targetResource : childName;
         // For example, parent .../Orders/7?onlyData=true with child Lines gives
         // .../Orders/7/child/Lines?onlyData=true.
-        return removeQueryString(parentUrl) + "/child/" + child + "?onlyData=true";
+        String fields = joinSelectedFields(selectedFields);
+        // Selected fields go before onlyData=true, as in getURI.
+        return removeQueryString(parentUrl) + "/child/" + child + "?" +
+            (fields.length() > 0 ? "fields=" + fields + "&" : "") + "onlyData=true";
     }
 
     /** Territory choice lists are read whole: a territories URL without a limit gets one. */
